Leaving the theme screen with back wastes ad requests and can misbehave. Whenever back is pressed with no interstitial ready, a new ad is requested just before the screen closes, so it can never be shown. After an interstitial is shown and closed, another one is requested as the screen closes, which is wasted again. A second back press while the ad is still opening can close the screen underneath it. Back should close the screen exactly once: right away when no ad is ready, or when a shown ad closes, with no ad requested after that.

Today onBackPressed has two branches. If interstitialAd.isLoaded() is true, it checks the field for null and calls show(). Otherwise it calls requestNewInterstitial() and then finish(). In both cases it then replaces the ad listener with one whose onAdClosed calls requestNewInterstitial() and then finish(). The listener set in onCreate only calls requestNewInterstitial() in onAdClosed, and the comment above it admits that onBackPressed later replaces it.

That gives three problems. First, when no ad is ready, the code starts a load on an activity that finish() ends on the very next line. That request can never become an impression. Second, when an ad was shown, its close runs the replacement listener. That listener loads the next interstitial and finishes in the same breath, so that load is wasted too. Third, every back press swaps in a fresh listener, even on the path that has already called finish(). That muddles who owns the close behaviour. The null test inside the isLoaded branch is also dead, because isLoaded() has already been called on the same field.

The double press is the subtler case. After show(), the SDK probably treats the ad as used, so isLoaded() returns false. The interstitial opens as its own screen, so there is a short moment before it covers ours. A second back press in that moment probably takes the else branch. It requests an ad and finishes the activity while the ad is still on its way up. When the ad later closes, the listener calls finish() a second time on an activity that is already gone.

I want one listener, installed once in onCreate, plus one boolean field that records "the user asked to leave and an ad is showing". onAdClosed reads that flag. If it is set, the listener finishes the activity and loads nothing. If it is not set, it keeps today's behaviour and requests the next interstitial, so an ad can be ready for a later back press. onBackPressed then reduces to three cases. If the flag is already set, it returns without doing anything. If an ad is loaded, it sets the flag and calls show(). Otherwise it simply calls finish().

I prefer this to keeping the listener swap in onBackPressed and only dropping the requestNewInterstitial calls. The swap is where the two-owner confusion comes from, and it cannot ignore a repeated press by itself. Without some state the second press cannot tell that an ad is already on its way. A flag that the existing listener consults keeps all close handling in one place. It also makes the onCreate comment accurate, which it no longer is once nothing replaces that listener.

The flag is set before show(), not after. The close event arrives later on the UI thread, so the order barely matters in practice. Setting it first still removes any doubt that the listener sees it. The flag is never cleared, and it does not need to be: once it is set, the only way forward is the close, and that ends the activity. A new instance after recreation starts with the field false, which is correct because its onCreate builds a fresh ad and listener.

I am dropping the redundant null check rather than moving it. onCreate assigns interstitialAd before anything else can use it. The existing comment already says the field must be set before back is pressed. A short note saying so replaces it. The javadoc on requestNewInterstitial lists back press as a caller, and that stops being true. I will rewrite it to say loads happen on creation and after a close while the activity stays open. The javadoc on onBackPressed needs to mention the ignored repeat press and say that the finish now happens in the onCreate listener. The class-level description, "shows the interstitial if one is ready, and otherwise ends the activity", stays accurate.

Take two examples. Back pressed with no ad loaded: today that means one extra loadAd call, finish(), and a new listener. Afterwards it means only finish(), with no load and no listener change. Back pressed with an ad loaded, then the ad closed: today show() runs, then on close requestNewInterstitial() and finish(), so one wasted load. Afterwards show() runs with the flag set, and on close only finish() runs. A second press during the opening moment today likely finishes the activity early and starts a load. Afterwards it does nothing.

Callers are unaffected. The test code builds the activity through Robolectric setup and calls onCreateOptionsMenu. Other tests only use the static Facebook helpers and fields, and none of that changes. A useful test would build the activity, call onBackPressed with no ad loaded, and assert that isFinishing() is true. A shadowed interstitial that reports isLoaded() as true should leave the activity open after the first press and after a second press. It should finish only once onAdClosed fires. Counting loadAd calls in both scenarios would confirm that no request follows the back press.

@@ -83,6 +83,11 @@
     private static String AD_UNIT_ID = "";
     private InterstitialAd interstitialAd;
     /**
+     * Set once back has been pressed and an interstitial is being shown; the activity then
+     * finishes when that ad closes instead of loading another one.
+     */
+    private boolean finishAfterAd = false;
+    /**
      * Browser fallback used by getOpenFacebookIntent when the Facebook app check fails.
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/example-apps-000000000000000";
@@ -113,13 +118,18 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id is set before any loadAd call, since loading needs it.
         interstitialAd.setAdUnitId(AD_UNIT_ID);
-        // After each close a new ad is requested, so one can be ready for the next show.
-        // onBackPressed later replaces this listener.
+        // This is the only listener the ad ever has. A close that follows a back press ends the
+        // activity; any other close requests a new ad, so one can be ready for the next show.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
+                if (finishAfterAd) {
+                    // The user already asked to leave, so no further ad is needed.
+                    finish();
+                } else {
+                    // Load the next interstitial.
+                    requestNewInterstitial();
+                }
             }
         });
         // Starts the first interstitial load, so one may be ready by the time back is pressed.
@@ -401,8 +411,8 @@
     }
 
     /**
-     * Builds a fresh request for every load. It is called on creation, after each ad closes, and
-     * on back press when no ad is loaded.
+     * Builds a fresh request for every load. It is called on creation and after an ad closes
+     * while the activity is staying open; an activity that is finishing requests nothing.
      */
     private void requestNewInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -434,36 +444,28 @@
     }
 
     /**
-     * When an ad is loaded, it is shown and the activity stays open until the ad closes. When none
-     * is loaded, a new one is requested and the activity finishes at once.
+     * When an ad is loaded, it is shown and the activity stays open until the ad closes, at which
+     * point the listener set in onCreate finishes it. When none is loaded, the activity finishes
+     * at once without requesting another ad. Further back presses while a shown ad is still
+     * opening are ignored, so the activity cannot finish underneath the ad.
      */
     @Override
     public void onBackPressed() {
 
-        // isLoaded is called on the field before the null test below, so interstitialAd must
-        // already be set, which onCreate does.
+        // A shown ad is already on its way; its close listener ends the activity.
+        if (finishAfterAd) {
+            return;
+        }
+
+        // interstitialAd must already be set, which onCreate does.
         if (interstitialAd.isLoaded()) {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+            // Set before show(), so the close event, which arrives later on the UI thread, sees it.
+            finishAfterAd = true;
+            interstitialAd.show();
         }
         else {
-            requestNewInterstitial();
             finish();
         }
-
-
-        // Replaces the listener set in onCreate, so closing an ad shown from here both reloads and
-        // finishes. It runs after show(), but the close event arrives later on the UI thread, so
-        // this listener is the one in place by then.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-                finish();
-            }
-        });
     }
 
     /**
